The updateHeight call only accepts a numeric height, so once a page has given a component a fixed height it cannot ask for it to size to its content or fill its parent again. Please let callers pass "wrap_content" or "match_parent" as the height, with the usual Android meaning. Numeric heights must behave as they do today, and any other text must still fail.

The call takes the "height" string, parses it with `Float.valueOf`, runs it through `CompatWXViewUtil.getRealPxByWidth`, truncates it with `intValue` and stores the result in the view's layout params. Every accepted value therefore becomes a fixed size in pixels. A component whose content changes after a resize keeps that number, and the caller has to work out a new one each time. Android already has two layout modes for this case, but nothing in the present expression can produce them on purpose.

The cause is that parsing as a number is the only route to the `height` field. Passing "wrap_content" today makes `Float.valueOf` throw a `NumberFormatException`, which goes to the error consumer, so the caller gets an error with code "-1" and the height is left as it was. With the new branch the same input stores `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and then goes on to `requestLayout` and `onComplete`. An input of "300" goes through the same parse, conversion and truncation before and after, so it ends in the same pixel height.

I considered letting callers send Android's own numbers, -1 and -2. That fits badly, because a number here is a length to be converted, and I would have to carve two values out of that range and change what they give today. A second parameter for the mode is also possible, but then a request could carry a number and a mode that contradict each other. The two words cannot be mistaken for a number, and today they only fail, so no working request changes its meaning. They are also the names Android developers know from layout files.

The match is exact and case-sensitive. "WRAP_CONTENT" or "auto" still reaches `Float.valueOf` and fails as it does now, which is better than guessing. A key that is present with a null value also still fails in the parse, since comparing from the literal side is safe with null. I read the layout params before looking at the height, so a view problem still surfaces ahead of a parse problem, as it does in the single assignment. The code needs an import of `ViewGroup`, and the header comment has to change because it says the height is always a converted value. How "match_parent" looks on screen depends on the parent's own layout, which is probably what a caller expects.

A test should use a view with real layout params and check that "wrap_content" stores -2 and "match_parent" stores -1, each followed by one `requestLayout` and one `onComplete`. It should also pin down that a numeric string still stores the truncated result of the conversion, and that a word such as "auto" reaches `onError` and leaves the stored height alone.

@@ -2,10 +2,13 @@
  * Serves "componentAPI.container.updateHeight" by resizing a component found by id. The chat
  * component is taken from the open context and kept only if it is an `AbsComponentGroup`. The
  * component with the given id is then looked up through the group's parent. Its layout height is
- * set to the converted "height" value, and then `requestLayout` and `onComplete` run on the UI
- * handler. Stream errors are logged and reported to the observer with code "-1".
+ * set from the "height" value: "wrap_content" and "match_parent" select the Android layout mode of
+ * that name, and anything else is converted as a number. Then `requestLayout` and `onComplete` run
+ * on the UI handler. Stream errors are logged and reported to the observer with code "-1".
  */
 package com.taobao.message.message_open_api.api.component.container;
+
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -50,10 +53,21 @@
         }).subscribe(new Consumer<IComponentized>() {
             @Override
             public void accept(final IComponentized componentized) throws Exception {
-                // The "height" string is parsed as a float, converted by `getRealPxByWidth` and
-                // truncated by `intValue`, so a converted 150.7 becomes 150. An unparsable height
-                // throws here, and the failure ends up in the error consumer below.
-                componentized.getUIView().getLayoutParams().height = Float.valueOf(CompatWXViewUtil.getRealPxByWidth(Float.valueOf(params.getString("height")))).intValue();
+                ViewGroup.LayoutParams layoutParams = componentized.getUIView().getLayoutParams();
+                String height = params.getString("height");
+                int layoutHeight;
+                if ("wrap_content".equals(height)) {
+                    layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else if ("match_parent".equals(height)) {
+                    layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else {
+                    // Any other "height" string is parsed as a float, converted by
+                    // `getRealPxByWidth` and truncated by `intValue`, so a converted 150.7 becomes
+                    // 150. An unparsable height throws here, and the failure ends up in the error
+                    // consumer below.
+                    layoutHeight = Float.valueOf(CompatWXViewUtil.getRealPxByWidth(Float.valueOf(height))).intValue();
+                }
+                layoutParams.height = layoutHeight;
                 // The layout pass and the completion signal both run on the UI handler, so the
                 // caller is told of success only after `requestLayout` has been issued.
                 UIHandler.post(new Runnable() {
